The description of SnapshotBase sits in a plain comment above the package line, so documentation tools and editor hovers never show it to people writing subclasses. The constructor, removeCurrent, replaceCurrent and releaseSlot carry no documentation comments, and removeCurrent in particular does not do what its name suggests. Inside the constructor, the text explaining which id gets pinned is hard to match to the code: one comment covers two cases, and a local is named after something it does not hold. Please make the documentation reachable and the pin selection easy to read, with no change in behaviour or signatures.

The class already has a decent description, but it is in the wrong place. It opens the file as an ordinary block comment, before the package line, and nothing stands directly above the class declaration. Javadoc only picks up a documentation comment attached to a declaration, so neither generated pages nor an editor hover shows any of that text. Someone extending this abstract class has to open the source and scroll to the top to learn that a nonzero id takes a pin.

Moving the text onto the class is the obvious remedy. I keep its facts: the id and parent set, the pin taken for a nonzero id, what dispose does under the lock, and what subclasses supply. As Javadoc it can also link to dispose, onDispose and replaceCurrent, so a reader can jump from the overview to the method. Leaving a copy above the package line as well would only give two descriptions that can drift apart, so the old block goes.

The constructor needs its own text, because its parameters are called j and idBitSet and say little by themselves. The useful facts are that j is the snapshot's id, that 0 pins nothing and leaves slotIndex at -1, and that an empty parent set makes the snapshot pin its own id. I do not rename the parameters. Documenting them gives the reader what is missing, and the signature line stays exactly as it is.

The pin selection is where the existing text misleads most. The local lowestPinnedSnapshot holds ids.offset, which is the base the mask bits count from and not a pinned snapshot at all. With offset 100 and lowerMask 0b1000 that local is 100, while the id actually pinned is 103. Anyone who trusts the name reads the later sums wrongly, so I call it offset, matching the field it comes from.

The comments there are also attached to the wrong code. The sentence about upperMask counting from offset plus 64 stands inside the branch that handles lowerMask, and the upperMask branch itself has no explanation. The comment in the extraIds branch only repeats what the assignment already says. A comment per case, standing in the case it explains, fixes this, and a short introduction can state the order in which the three sources are tried.

For that to work, the shape has to change slightly. Today the three sources are tested in nested else blocks, three levels deep, with trailingZeros declared separately in two of them. I turn this into one chain: extraIds first, then lowerMask, then upperMask, then the snapshot's own id. Each case becomes a single assignment with its explanation beside it. I could rewrite the comments and keep the nesting, but the order of precedence is what a reader wants to see, and a flat chain shows it directly.

The result has to be identical, so I check it with values. For a set with no extraIds, offset 100, lowerMask 0b1000 and upperMask 0, the present code takes the lower branch, finds 3 trailing zeros and pins 103. The new chain adds the same 3 to the same 100 and also pins 103. For offset 100, lowerMask 0 and upperMask 0b1000, the present sum is 3 + 100 + 64, which is 167, and the new one is 100 + 64 + 3, again 167.

The remaining cases hold as well. When extraIds is present its first element is taken before either mask is looked at, as now, and an empty array would still fail on that access. When extraIds is absent and both masks are 0, a snapshot with id 42 pins 42 in either form. The one mechanical difference is that both masks are read into locals before the chain starts, even when extraIds decides the outcome. These are simple field reads on the same object and nothing is done with them in that case. The offset stays in a long local, so the arithmetic is carried out in long as before.

One could go further and put the lookup in a method of its own, perhaps on IdBitSet, since finding the lowest id is a question about the set. I prefer not to here. The fallback to j belongs to the snapshot, and moving the rest would touch a type whose other users I would first have to check. The aim is to make these lines readable, and the chain does that without new surface. The unused snapshotThreadLocal local just above is a separate matter and I leave it.

The method removeCurrent deserves a frank sentence. Its name suggests that the slot is emptied, yet it simply stores whatever snapshot it is given. The present comment says so, but from inside the body, where a caller never sees it. Renaming the method would be clearer still, but it is public and static and probably has callers elsewhere, so the documentation carries the correction. It also points to replaceCurrent, whose return value is the natural argument.

For its part, replaceCurrent has no text of its own, although its return value matters: it is the snapshot that was in the slot before this one. A caller who drops it has nothing to hand back to removeCurrent afterwards. I describe the two methods as a pair, each referring to the other, because neither makes complete sense alone. I make no claim about what comes back when nothing was stored, since that depends on ThreadLocalSlot.

In releaseSlot, the remark that resetting to -1 makes a second call harmless is really a promise to callers, so it moves up into the method's documentation. I add that the method takes no lock of its own, which is visible in its body, and that dispose reaches it with the lock held, as the class description also says. That matters because the constructor adds to the tracker inside a synchronized block, so a reader would naturally wonder why the release shows none.

No signature, exception or returned value changes, so callers have nothing to adapt. The part worth pinning down in a test is the selection of the id: extraIds winning over both masks, lowerMask winning over upperMask, the offset of 64 for the upper mask, and the fallback to the snapshot's own id. Such a test should pass equally against the present code and the new chain. Beyond that, running the Javadoc tool over the class is a sensible check that every link resolves.

@@ -1,49 +1,59 @@
-/*
- * Base of a snapshot that records an id and a parent IdBitSet. For a nonzero id, it pins the
- * lowest id of that set in a global tracker under SnapshotGlobals.lock. dispose takes the lock,
- * removes the id from the open set and, through onDispose, releases the pin. replaceCurrent puts
- * this snapshot in the thread-local slot and returns the one it replaced. Subclasses supply
- * observers, read and write recording, applying and nesting.
- */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Base of a snapshot that records an id and a parent {@link IdBitSet}.
+ *
+ * <p>A snapshot created with a nonzero id pins the lowest id of its parent set in a global
+ * tracker, under {@code SnapshotGlobals.lock}. An id of 0 pins nothing.
+ *
+ * <p>{@link #dispose()} takes the same lock, removes the id from the open set and, through
+ * {@link #onDispose()}, releases the pin.
+ *
+ * <p>{@link #replaceCurrent()} puts this snapshot in the thread-local slot and returns the one it
+ * replaced, which {@link #removeCurrent(SnapshotBase)} can store again.
+ *
+ * <p>Subclasses supply observers, read and write recording, applying and nesting.
+ */
 public abstract class SnapshotBase {
     public boolean applied;
     public IdBitSet parent;
     public long id;
     public int slotIndex;
 
+    /**
+     * Records the id and the parent set and, for a nonzero id, takes a pin in the global tracker.
+     *
+     * <p>The pinned id is the lowest one of the parent set, or {@code j} itself when the set is
+     * empty. {@link #slotIndex} keeps the tracker entry until {@link #releaseSlot()} frees it.
+     *
+     * @param j the id of this snapshot; 0 pins nothing and leaves {@link #slotIndex} at -1
+     * @param idBitSet the parent set, searched for the id to pin when {@code j} is nonzero
+     */
     public SnapshotBase(long j, IdBitSet idBitSet) {
         long pinnedId;
         this.parent = idBitSet;
         this.id = j;
         ThreadLocalSlot snapshotThreadLocal = SnapshotGlobals.currentSnapshot;
         if (j != 0) {
-            // pin the lowest id of the set, or this snapshot's own id when the set is empty
+            // Look for the lowest id in extraIds, then lowerMask, then upperMask.
             IdBitSet ids = getParent();
-            long lowestPinnedSnapshot = ids.offset;
+            long offset = ids.offset;
             long[] extraIds = ids.extraIds;
+            long lowerMask = ids.lowerMask;
+            long upperMask = ids.upperMask;
             if (extraIds != null) {
-                // When extraIds is present, its first element is taken.
                 pinnedId = extraIds[0];
+            } else if (lowerMask != 0) {
+                // Bits count up from offset: offset 100 with lowerMask 0b1000 gives 103.
+                pinnedId = offset + Long.numberOfTrailingZeros(lowerMask);
+            } else if (upperMask != 0) {
+                // Bits count up from offset plus 64: offset 100 with upperMask 0b1000 gives 167.
+                pinnedId = offset + 64 + Long.numberOfTrailingZeros(upperMask);
             } else {
-                long lowerMask = ids.lowerMask;
-                if (lowerMask != 0) {
-                    int trailingZeros = Long.numberOfTrailingZeros(lowerMask);
-                    // Otherwise the lowest set bit counts up from offset: offset 100 with
-                    // lowerMask 0b1000 gives 103. Bits in upperMask count from offset plus 64.
-                    pinnedId = trailingZeros + lowestPinnedSnapshot;
-                } else {
-                    long upperMask = ids.upperMask;
-                    if (upperMask != 0) {
-                        int trailingZeros = Long.numberOfTrailingZeros(upperMask);
-                        pinnedId = trailingZeros + lowestPinnedSnapshot + 64;
-                    } else {
-                        pinnedId = j;
-                    }
-                }
+                // The set is empty, so this snapshot pins its own id.
+                pinnedId = j;
             }
             synchronized (SnapshotGlobals.lock) {
                 // slotIndex keeps the tracker entry so releaseSlot can free it later.
@@ -55,8 +65,15 @@
         }
     }
 
+    /**
+     * Stores the given snapshot as the thread's current snapshot.
+     *
+     * <p>Despite its name, this method does not empty the slot. It is the counterpart of
+     * {@link #replaceCurrent()} and puts back the snapshot which that method returned.
+     *
+     * @param snapshot the snapshot to make current
+     */
     public static void removeCurrent(SnapshotBase snapshot) {
-        // Stores the given snapshot as the thread's current snapshot.
         SnapshotGlobals.currentSnapshot.store(snapshot);
     }
 
@@ -93,6 +110,12 @@
 
     public abstract void validate();
 
+    /**
+     * Makes this snapshot the thread's current snapshot.
+     *
+     * @return the snapshot that was current before, to be handed to
+     *     {@link #removeCurrent(SnapshotBase)} when this one should no longer be current
+     */
     public final SnapshotBase replaceCurrent() {
         ThreadLocalSlot snapshotThreadLocal = SnapshotGlobals.currentSnapshot;
         SnapshotBase snapshotBase = (SnapshotBase) snapshotThreadLocal.get();
@@ -100,9 +123,14 @@
         return snapshotBase;
     }
 
+    /**
+     * Releases the pin taken by the constructor, if this snapshot still holds one.
+     *
+     * <p>Resetting {@link #slotIndex} to -1 makes a second call do nothing. This method takes no
+     * lock of its own; {@link #dispose()} reaches it with {@code SnapshotGlobals.lock} held.
+     */
     public final void releaseSlot() {
         int slot = this.slotIndex;
-        // Resetting the slot to -1 makes a second call do nothing.
         if (slot >= 0) {
             SnapshotGlobals.releasePin(slot);
             this.slotIndex = -1;
